The shared order-test steps can only choose a row on a picker screen by its position, such as "take row 1". Tests for the flight, game card and phone screens therefore depend on the order in which the server or fixture happens to list things. If that order changes, a test silently picks something else and fails later for no clear reason. Tests need a way to pick a row by the text it shows, waiting until such a row appears, and to hand the result back exactly as the positional pick does. The positional pick must keep working unchanged.

Today `pick(Activity caller, int position)` follows the activity the caller started and finds the first `ListView` under its decor view with the recursive `list` helper. It runs the looper until the adapter holds more than `position` rows, fires `performItemClick(null, position, position)` and returns the picker's result to the caller. The test says which row it wants only as a number. A call like `OrderFlow.pick(search, 1)` does not say what is being chosen. It ties the test to the row order the list happens to have.

I want a sibling step that takes the label a person would look for. It waits until some row shows that label, clicks that row and returns the result in the same way. Overloading `pick` with a `String` parameter keeps the name callers already know. Java picks the overload from the argument type, so every existing call with an int literal still resolves to the positional version. None of those calls changes meaning.

To find the row, I ask the adapter for each row view with `getView(i, null, list)`. Then I walk that view tree for a `TextView` whose text equals the label. I considered comparing `getItem(i).toString()`. The adapters on these screens probably hold domain objects or maps whose `toString` is not what the row displays. The rendered view is what a person reads, so it is the honest thing to match. I also considered the list's laid-out child views. Under the test looper the list may not have been measured, and it only holds children for visible rows. Building row views from the adapter avoids both problems. The tree walk follows the same loop shape as the existing `list` helper (`v instanceof ViewGroup && i < getChildCount()`), so the file reads the same.

The wait is like the positional one, with a different condition. The callable recomputes the matching position on every turn and stores it in a one-element final `int[]`. That makes the position usable after the anonymous class returns. The callable reports true once the position is zero or more. The helper returns -1 when the adapter is still null or no row matches yet, so a late adapter or rows loaded by a slow reply just keep the looper turning. If the label never shows up, `AppHost.await` probably gives up the way it does for any unmet condition. That is the right failure, and it is clearer than clicking a wrong row.

For the click I keep the convention of the positional pick and pass the position as both position and id. The picker screens' listeners behave the same whichever overload the test used. If several rows show the same label, the first one wins. I say so in the doc comment. Matching is exact through `String.contentEquals` on the `CharSequence` from `getText()`, with no trimming or partial matching. A partial match could pick "北京南" when the test meant "北京", so loose matching would bring back the ambiguity this step is meant to remove.

Here is an example. Take an adapter with three rows whose text views show "A", "B" and "C". Today a test must write `pick(caller, 1)` to choose "B". With the new step, `pick(caller, "B")` finds position 1, waits until then, and calls `performItemClick(null, 1, 1)`, the same effect. If the server reorders the rows to "B", "A", "C", `pick(caller, 1)` now chooses "A". `pick(caller, "B")` finds position 0 and still chooses "B".

Apart from the new method and its two private helpers, the rest is comments. The class comment now mentions picking by label, and the positional pick's comment says it picks by position. No import is needed, because `TextView`, `View`, `ViewGroup` and `ListView` are already imported. The other steps (`choose`, `pay`, `await`, `next`, `text`, `rows`, `settle`) stay as they are.

A test of this step should pin down a few things. A label present from the start picks that row. A label that appears only after a reply is handled is still found, because the looper keeps running. A row order different from the fixture's first order still leads to the labelled row. The positional overload should still pick by index, as the existing flight, game card and phone tests already rely on.

@@ -18,7 +18,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Steps the order screens share: paying from the account balance (OrderActivity, then Pay4AccountActivity), picking from a list screen, waiting. */
+/** Steps the order screens share: paying from the account balance (OrderActivity, then Pay4AccountActivity), picking from a list screen by position or by the label a row shows, waiting. */
 public final class OrderFlow {
 
 	private OrderFlow() {
@@ -62,7 +62,7 @@
 		});
 	}
 
-	/** Picks row position on the list screen the caller started (once the row is there), and hands the result back. */
+	/** Picks the row at this position on the list screen the caller started (once the row is there), and hands the result back. */
 	public static void pick(Activity caller, final int position) throws Exception {
 		Activity picker = AppHost.follow(caller);
 		final ListView list = list(picker.getWindow().getDecorView());
@@ -73,6 +73,22 @@
 			}
 		});
 		list.performItemClick(null, position, position);
+		AppHost.returnResult(caller, picker);
+	}
+
+	/** Picks the first row on the list screen the caller started whose view shows exactly this label (once such a row is there), and hands the result back. */
+	public static void pick(Activity caller, final String label) throws Exception {
+		Activity picker = AppHost.follow(caller);
+		final ListView list = list(picker.getWindow().getDecorView());
+		final int[] position = { -1 };
+		AppHost.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				position[0] = row(list, label);
+				return position[0] >= 0;
+			}
+		});
+		list.performItemClick(null, position[0], position[0]);
 		AppHost.returnResult(caller, picker);
 	}
 
@@ -87,6 +103,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns the first position whose row view shows the label, or -1 while there is no adapter or no such row. */
+	private static int row(ListView list, String label) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean shows(View v, String label) {
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (shows(((ViewGroup) v).getChildAt(i), label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs the looper until the activity has finished (a reply moved it on), then starts what it started last. */
